When the viewer list cannot be shown, the log gives almost nothing to go on. A missing "user_list" extra leads only to a bare crash later. An entry whose text cannot be parsed crashes without saying which entry it was. An entry with no flag is quietly shown as a teacher. The log should say which of these happened, and for which entry.

Today `initdata` reads the "user_list" extra and logs the whole list with `Log.i`. If the extra is absent, `user_list` is null. The log then prints "list = null" at info level, and the adapter fails later in `getCount`, far from the cause. In `getView`, each entry's string form is cut with `substring` using `indexOf(",")` and `indexOf("}")`. When either character is missing, `StringIndexOutOfBoundsException` escapes from the adapter with no hint of which position or text caused it. There is also a quieter case. If the text has no "flag" at all, `lastIndexOf("flag") + 4` becomes 3, and the slice is just whatever sits between index 3 and the '}'. Unless that slice is one character followed by "1", the entry is shown as a teacher and nothing is logged.

I am keeping the behaviour exactly as it is and only adding visibility. A missing extra gets a warning, and a present list is logged along with its size. The parse is wrapped in a try/catch for `StringIndexOutOfBoundsException`. The catch logs the position and the raw entry with `Log.e`, then rethrows the same exception, so the crash is unchanged. Skipping the bad row or substituting a placeholder would hide the data problem and change what users see, which is not the goal. A missing "flag" gets a `Log.w` before parsing, and the teacher label is still applied as before.

Some examples. "{name=X, flag=1}" parses as before to "X(学生)" with no extra logging. "{name=X}" has no ',', so `substring(6, -1)` throws. Now the error log first names position 0 and "{name=X}", and then the same exception propagates. "{name=X, age=3}" still shows "X(老师)", but it now logs a warning that it has no flag. A null element becomes the text "null", which still throws and is now logged with its position.

`StringIndexOutOfBoundsException` is in java.lang, and `Log` is already imported, so no imports are needed. The comment that describes the throw has to mention the logging. A test should pin down that a malformed entry still throws the same exception type, and that well-formed entries still render unchanged.

@@ -80,7 +80,11 @@
         // The adapter holds this same list object, so getCount and getItem read the entries as
         // they arrived.
         user_list  = (List) getIntent().getSerializableExtra("user_list");
-        Log.i(TAG, "initdata: list = "+user_list);
+        if (user_list == null) {
+            Log.w(TAG, "initdata: intent extra \"user_list\" is missing");
+        } else {
+            Log.i(TAG, "initdata: " + user_list.size() + " viewer(s), list = " + user_list);
+        }
         lookPeopleAdapter = new LookPeopleAdapter(user_list);
         lv_lookpeople.setAdapter(lookPeopleAdapter);
 
@@ -134,11 +138,22 @@
             // Parses each entry's string form, not its fields. The name is the text between the
             // first '=' and the first ','. The flag is the text after the last "flag" up to '}',
             // with its first character (the '=') dropped. For "{name=X, flag=1}" that gives name
-            // "X" and flag "1". If ',' or '}' is missing, this throws StringIndexOutOfBoundsException.
+            // "X" and flag "1". If ',' or '}' is missing, the entry and its position are logged and
+            // the StringIndexOutOfBoundsException is rethrown.
             String user_l = user_list.get(position) + "";
-            String user_st = user_l.substring(user_l.indexOf("=") + 1, user_l.indexOf(","));
-            String user_flags = user_l.substring(user_l.lastIndexOf("flag") + 4, user_l.indexOf("}"));
-            user_flags = user_flags.substring(1);
+            if (user_l.lastIndexOf("flag") < 0) {
+                Log.w(TAG, "getView: viewer entry at position " + position + " has no flag, shown as teacher: " + user_l);
+            }
+            String user_st;
+            String user_flags;
+            try {
+                user_st = user_l.substring(user_l.indexOf("=") + 1, user_l.indexOf(","));
+                user_flags = user_l.substring(user_l.lastIndexOf("flag") + 4, user_l.indexOf("}"));
+                user_flags = user_flags.substring(1);
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "getView: cannot parse viewer entry at position " + position + ": " + user_l, e);
+                throw e;
+            }
             // Only the flag "1" gives the student label. Any other text, such as "0" or an empty
             // string, gives the teacher label.
             if ("1".equals(user_flags)) {
